Once a load has been started, there is no way to withdraw it. A screen that has closed, or a list row that now shows another picture, still gets the old bitmap delivered whenever it arrives. Let callers call off whatever is outstanding for a callback they passed, cache hits included, so that it is no longer invoked. A load withdrawn this way should not print a network error.

Today load either posts notifyCallback to mainHandler for a cache hit, or builds a Request from the url alone and delivers from onResponse after both caches are filled. Neither path leaves anything a caller can use to stop it: the Runnable is an anonymous lambda posted without a token, and the Request carries nothing that links it to the callback. A row reused for a second picture can therefore receive the first one late, and the download goes on for nobody.

I want a cancel method that takes the ImageCallback, because that is the object the caller already holds and it identifies the recipient. Returning the Call from load would be the obvious alternative, but a cache hit has no Call, and its delivery is pending on the main handler all the same. Cancelling by url would be wrong too, since two views may want the same picture. So the callback becomes both the tag of the Request and the token of the posted Runnable. Posting with a token means postAtTime with SystemClock.uptimeMillis(), which is due immediately, as a plain post is.

The order inside cancel matters. A call may be queued, running, or finished with its delivery already posted. I go through the queued calls first and the running ones second, so a call promoted in between is still met. Removing posted deliveries comes last. If a call is still inside onResponse when it is cancelled, it may post afterwards, so that Runnable also asks isCanceled just before notifying. Called on the main thread, this leaves no gap; from another thread a delivery may already be under way, and the comment should say so. A null callback must return early, because removeCallbacksAndMessages with null would clear everything on a handler that is public and shared.

Take load(url, 120, 80, cb) on a cache hit, followed at once by a wish to withdraw it. At present cb.onLoaded(120, 80, bitmap) runs regardless; with cancel(cb) the pending Runnable is removed and nothing arrives. If the same load goes to the network and is cancelled while waiting, OkHttp reports an IOException to onFailure, which today prints any failure it gets. A deliberate cancel is no error, so I skip the trace when call.isCanceled() is true and keep it for real failures. A bitmap that was already decoded still goes into both caches, which is useful work done.

Matching is by identity, so one callback object shared by several loads has all of them cancelled, while a load started after the cancel is unaffected, which suits reused rows. Callers who never cancel get the same deliveries with the same width and height. Tests should pin down a cancelled cache hit, a cancelled queued request, a cancel that lands during decoding, a second callback for the same url that still gets its bitmap, and a null argument that leaves other posted work alone.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.base2.AppGlobals;
 
@@ -93,16 +94,21 @@
 			// A cache hit is also delivered through the main handler, so the callback runs on the
 			// main thread after load returns. It reports the requested width and height, not the
 			// bitmap's own size.
-			mainHandler.post(() -> notifyCallback(callback, reqWidth, reqHeight, bitmap));
+			mainHandler.postAtTime(() -> notifyCallback(callback, reqWidth, reqHeight, bitmap), callback,
+					SystemClock.uptimeMillis());
 		} else {
-			Request request = new Request.Builder().url(url).build();
+			// The callback is the tag by which cancel finds the request.
+			Request request = new Request.Builder().url(url).tag(callback).build();
 			Call call = httpClient.newCall(request);
 			call.enqueue(new Callback() {
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// A network failure only prints the error; the callback is not invoked.
-					e.printStackTrace();
+					// A network failure only prints the error; the callback is not invoked. A
+					// cancelled request also ends here, but is no error and prints nothing.
+					if (!call.isCanceled()) {
+						e.printStackTrace();
+					}
 				}
 
 				@Override
@@ -118,10 +124,40 @@
 						}
 						memoryCache.putBitmap(url, bitmap);
 						diskCache.putBitmap(url, bitmap);
-						mainHandler.post(() -> notifyCallback(callback, reqWidth, reqHeight, bitmap));
+						mainHandler.postAtTime(() -> {
+							// The call may have been cancelled while the bitmap was decoded and stored.
+							if (!call.isCanceled()) {
+								notifyCallback(callback, reqWidth, reqHeight, bitmap);
+							}
+						}, callback, SystemClock.uptimeMillis());
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Cancels every outstanding load that was started with this same callback object. When called
+	 * on the main thread, the callback is not invoked for those loads after this method returns;
+	 * from another thread a delivery may already be running.
+	 */
+	public void cancel(ImageCallback callback) {
+		if (callback == null) {
+			// A null token would clear everything posted to the shared main handler.
+			return;
+		}
+		// Queued calls come first, so one that starts running in between is still found below.
+		for (Call call : httpClient.dispatcher().queuedCalls()) {
+			if (call.request().tag() == callback) {
+				call.cancel();
+			}
+		}
+		for (Call call : httpClient.dispatcher().runningCalls()) {
+			if (call.request().tag() == callback) {
+				call.cancel();
+			}
+		}
+		// Cache hits and finished requests are only waiting in the handler.
+		mainHandler.removeCallbacksAndMessages(callback);
+	}
 }
